When a thumbnail URL is present but fails to load, the list shows the default image even though the original picture might load. The thumbnail should fall back to the original image, and show the default image only when that also fails.

A full bind picks one model for Glide: the thumbnail, or the original when the thumbnail is null or empty. That choice is made only from whether the string is empty. If the thumbnail is non-empty but broken (a dead link, a decode failure or a missing file), Glide goes straight to `.error(R.drawable.vc_default_image_16_9)`. The original is never tried. Take a thumbnail of "a.jpg" that cannot load and an original of "b.jpg" that can. Today the item shows the default image. It should show b.jpg.

Glide can chain a second request through `error(RequestBuilder)`, which runs only if the primary request fails. So I keep the current model choice and pass a request for the original as the error target. That inner request ends in the default drawable. Doing it inside Glide's own request chain keeps the fallback tied to the view's lifecycle: when the holder is recycled, clearing the target cancels both requests. A hand-written listener that starts a new load when the first one fails would not get that for free. The placeholder stays as it is.

The chained fallback only makes sense when there is a different original to try. If the thumbnail is empty, the original is already the primary model, and retrying it would only waste a request. The same holds if the original is empty or equal to the thumbnail. In those cases I keep the plain default error drawable, so behaviour there is unchanged. For example, an empty thumbnail with an original of "b.jpg" still loads b.jpg and shows the default image if that fails. The selection stroke is applied after the load, as before, and the payload path does not touch the image at all.

The builder is held in a `RequestBuilder<Drawable>` variable, so I need imports for `Drawable` and `RequestBuilder`. I also rewrite the comment above the load so it describes the new fallback order. A test should check three cases. A failing thumbnail with a valid original ends on the original. Both failing ends on the default drawable. An empty thumbnail produces exactly one request for the original.

@@ -6,12 +6,14 @@
  */
 package ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.response.live.LiveReportPictureBean;
@@ -32,13 +34,21 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView ivImage = helper.getView(R.id.iv_image);
-        // Uses the original image when the thumbnail is null or empty; the same default image
-        // serves as placeholder and error image.
-        Glide.with(getContext())
-                .load(TextUtils.isEmpty(item.getThumbnail()) ? item.getOriginal() : item.getThumbnail())
-                .error(R.drawable.vc_default_image_16_9)
-                .placeholder(R.drawable.vc_default_image_16_9)
-                .into(ivImage);
+        String thumbnail = item.getThumbnail();
+        String original = item.getOriginal();
+        // Uses the original image when the thumbnail is null or empty, or when a different
+        // thumbnail fails to load; the same default image serves as placeholder and final error image.
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(TextUtils.isEmpty(thumbnail) ? original : thumbnail)
+                .placeholder(R.drawable.vc_default_image_16_9);
+        if (!TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(original) && !original.equals(thumbnail)) {
+            request = request.error(Glide.with(getContext())
+                    .load(original)
+                    .error(R.drawable.vc_default_image_16_9));
+        } else {
+            request = request.error(R.drawable.vc_default_image_16_9);
+        }
+        request.into(ivImage);
         updateSelection(helper, item);
     }
 
